The weather-update step in the location view model is hard to read and keep right. The mapping from weather code to condition word is one long nested conditional, with half-open bounds that are split and reordered, so checking which codes give "Rainy" or "Snowy" means decoding it by hand. The current block is also fetched twice, and the "°C" temperature text is built twice. I want this logic simplified so the code ranges can be read at a glance, with no change to the stored WeatherData, the two log lines or the failure on a missing weather code.

Right now invokeSuspend reads weatherResponse.getCurrent() into current to get the temperature. A few lines later it calls getCurrent() again into latestCurrent to get the weather code. It then picks the condition word in a single expression. That expression chains five ternaries, and the "Rainy" test alone nests five half-open comparisons: 51 <= v < 56, 61 <= v < 66, 80 <= v < 83, 56 <= v < 58 and 66 <= v < 68. Finally it builds forecast + "°C" once for the WeatherData and again, inline, inside the summary message.

Nothing here is wrong, but it is awkward in three ways. The range logic is the real job of this class, yet it is the hardest part to check. The explanatory comment has to restate the ranges in plain words because the code does not show them plainly. That comment even says "61 to 65" for a test that, together with the separate 66 <= v < 68 test, really covers 61 to 67. The second getCurrent() call and latestCurrent add nothing, since the response is a final field that does not change during the run. The duplicated temperature suffix means a change to the unit text must be made in two places or the stored value and the log will disagree.

I plan to move the code-to-condition mapping into a private static describeWeatherCode(int). It will be a run of early-returning if statements, one per condition, in the same order as the ternary chain: Sunny, Cloudy, Rainy, Snowy, Thunderstorm, then the "Unknown weather condition" fallback. A small isBetween(code, low, high) helper does inclusive bounds. That lets the split rain ranges collapse into 51 to 57, 61 to 67 and 80 to 82, and snow into 71 to 77 and 85 to 86, which matches what the old comment already described in words. I will move that comment onto the helper and correct it to say 63 falls in 61 to 67.

A switch with fall-through case labels was my first thought, since the code is an int. But the rain ranges alone would need seventeen labels and snow nine. That is longer and no easier to audit than inclusive range checks. A lookup table would work too, but the codes are sparse and a table would hide the ranges just as badly. Plain ifs with an inclusive helper keep each condition on one or two lines that read like the comment.

The helpers are static and private, so nothing outside the class sees them. The existing locationViewModel.getClass() call stays where it is, so the view model is still touched before the condition is chosen. The mapping does not depend on any view model state, which is why static is fine.

For the current block, I will read the weather code from the same current local that supplied the temperature. The null handling does not change. If current is null, weather_code is null, Intrinsics.checkNotNull throws, and only the first log line has been printed, which is what the comment above that check says. For the temperature, I will build one temperatureText from forecast + "°C" and use it both in the WeatherData and in the summary. The summary becomes "... with a temperature of " + temperatureText + ".", which is the same string character for character. A null temperature still renders as "null°C" in both places.

I checked the boundaries against the old expression, because that is where such a rewrite goes wrong. Code 56 used to match through 56 <= v < 58 and now matches isBetween(code, 51, 57), so both give Rainy. Code 58 matched nothing before, since 56 <= 58 < 58 fails and 61 <= 58 fails, and it matches nothing now, so it stays Unknown. The same holds for 68, 78 and 83. Code 3 is caught by 2 <= v < 4 before and by isBetween(code, 2, 3) now. The five groups do not overlap, so order cannot change a result, but I keep the original order anyway.

Take a response with weather code 63 and temperature 12.5. Today the ternary reaches the rain branch through 61 <= 63 < 66 and stores WeatherData("Rainy", "12.5°C"). It prints "The weather condition is 12.5" and then "The weather condition is Rainy with a temperature of 12.5°C.". With the new lines, describeWeatherCode(63) returns "Rainy" through isBetween(63, 61, 67), temperatureText is "12.5°C", and both the stored value and the two log lines are the same. A code of 4 falls through every branch in both versions and gives "Unknown weather condition".

A test should drive describeWeatherCode, through invokeSuspend if it stays private, at every edge: 0, 1, 2, 3, 4, 44, 45, 48, 50, 51, 57, 58, 60, 61, 67, 68, 70, 71, 77, 78, 79, 80, 82, 83, 84, 85, 86, 87, 95, 96, 97, 99. It should assert the same word the old ternary produced for each. It should also check that the stored temperature text and the summary's temperature agree, including the "null°C" case, and that a missing weather code still throws before mutableWeather is set.

@@ -49,6 +49,33 @@
         return unit;
     }
 
+    // The condition comes from inclusive code ranges: 0 or 1 Sunny; 2, 3, 45, 48 Cloudy; 51 to 57,
+    // 61 to 67 and 80 to 82 Rainy; 71 to 77 and 85 to 86 Snowy; 95, 96, 99 Thunderstorm; anything
+    // else, such as 4, Unknown weather condition. For example, code 63 falls in 61 to 67 and gives
+    // Rainy, so a temperature of 12.5 stores Rainy with 12.5°C.
+    private static String describeWeatherCode(int code) {
+        if (code == 0 || code == 1) {
+            return "Sunny";
+        }
+        if (isBetween(code, 2, 3) || code == 45 || code == 48) {
+            return "Cloudy";
+        }
+        if (isBetween(code, 51, 57) || isBetween(code, 61, 67) || isBetween(code, 80, 82)) {
+            return "Rainy";
+        }
+        if (isBetween(code, 71, 77) || isBetween(code, 85, 86)) {
+            return "Snowy";
+        }
+        if (code == 95 || code == 96 || code == 99) {
+            return "Thunderstorm";
+        }
+        return "Unknown weather condition";
+    }
+
+    private static boolean isBetween(int code, int low, int high) {
+        return low <= code && code <= high;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,8 +87,7 @@
         Object forecast = current != null ? current.getTemperature_2m() : null;
         String temperatureMessage = "The weather condition is " + forecast;
         System.out.println((Object) temperatureMessage);
-        Current latestCurrent = weatherResponse.getCurrent();
-        Integer weather_code = latestCurrent != null ? latestCurrent.getWeather_code() : null;
+        Integer weather_code = current != null ? current.getWeather_code() : null;
         // Throws if current or its weather_code is null, so mutableWeather stays unchanged and
         // only the first log line has been printed.
         Intrinsics.checkNotNull(weather_code);
@@ -69,15 +95,12 @@
         LocationViewModel locationViewModel = this.this$0;
         locationViewModel.getClass();
         // Map the weather code to a readable condition
-        String condition = intValue == 0 || intValue == 1 ? "Sunny" : (2 <= intValue && intValue < 4) || intValue == 45 || intValue == 48 ? "Cloudy" : ((51 <= intValue && intValue < 56) || ((61 <= intValue && intValue < 66) || ((80 <= intValue && intValue < 83) || ((56 <= intValue && intValue < 58) || (66 <= intValue && intValue < 68))))) ? "Rainy" : (71 <= intValue && intValue < 78) || (85 <= intValue && intValue < 87) ? "Snowy" : intValue == 95 || intValue == 96 || intValue == 99 ? "Thunderstorm" : "Unknown weather condition";
-        // The condition comes from code ranges: 0 or 1 Sunny; 2, 3, 45, 48 Cloudy; 51 to 57, 61 to
-        // 67 and 80 to 82 Rainy; 71 to 77 and 85 to 86 Snowy; 95, 96, 99 Thunderstorm; anything
-        // else, such as 4, Unknown weather condition. For example, code 63 falls in 61 to 65 and
-        // gives Rainy, so a temperature of 12.5 stores Rainy with 12.5°C.
-        locationViewModel.mutableWeather.setValue(new WeatherData(condition, forecast + "°C"));
+        String condition = describeWeatherCode(intValue);
+        String temperatureText = forecast + "°C";
+        locationViewModel.mutableWeather.setValue(new WeatherData(condition, temperatureText));
         // The same condition and temperature text just stored are echoed, for example Rainy with a
         // temperature of 12.5°C.
-        String summary = "The weather condition is " + condition + " with a temperature of " + forecast + "°C.";
+        String summary = "The weather condition is " + condition + " with a temperature of " + temperatureText + ".";
         System.out.println((Object) summary);
         return Unit.INSTANCE;
     }
